The share-confirmation dialogs are kept in static fields, and a new one is built only when the stored one is absent or not showing. A dialog left behind by an earlier forwarding screen, for example one recreated after rotation, can still report itself as showing. After that, tapping a group shows nothing, or the merged share falls back to the single-message dialog. Each screen should get its own dialog.

Both show methods guard dialog creation with the same test: build a new dialog only if `myDialogRelay` (or `myDialogBtnNormal`) is null or `isShowing()` is false. The fields are static, so they outlive the Activity that built the dialog. That is intended, to stop repeated taps from stacking dialogs. But the test never asks whether the stored dialog belongs to the Activity now asking. If the forwarding screen is destroyed while a dialog is up, as happens on rotation, the window is torn down without `dismiss()`. The dialog then probably still reports `isShowing()` as true. From then on, every tap in the new screen hits a false condition, and no dialog appears until the process dies.

The merge path makes this worse. `showMergeMsgDialog` returns `isShow`, and `isShow` becomes true only inside the creation branch. The caller runs `showSingleMsgDialog` whenever it gets false. So with a stale merge dialog, a merged share falls through to the single-message confirmation, or to nothing at all if the relay dialog is stale too.

The narrowest fix is to remember which Activity built each dialog and treat a stored dialog as blocking only when it belongs to the caller's Activity. I am adding two static `Activity` fields beside the dialog fields and setting them whenever a dialog is built. Both guards then read "null, or not showing, or built for a different Activity". Repeated taps within one screen are still suppressed exactly as today, because owner and caller match there.

I am not using `getOwnerActivity()` on the dialog. That depends on how the dialog factory constructs the dialogs, and I would still have to check that. I am also not dismissing the stale dialog before replacing it, because calling `dismiss()` on a window whose Activity is gone can throw. Dropping the reference is enough. Holding the Activity statically retains nothing beyond what the stored dialog already retains.

Example: screen A shows the relay dialog, the device rotates, and screen B calls `showSingleMsgDialog`. Today `myDialogRelay.isShowing()` is true, so the call does nothing. With the change, `myDialogRelayOwner` is A and the caller is B, so a fresh dialog is built and the owner becomes B. For a merged share in B after a stale merge dialog from A, the method today returns false and the caller shows the single-message dialog. With the change it builds the merge dialog and returns true. A second tap in B while that dialog is up still builds nothing and still returns false, which is unchanged.

A test should pin three cases: same-Activity suppression, a rebuild for a different Activity while the old dialog claims to be showing, and the merge method's return value in both situations. The class header comment, the comment in `showSingleMsgDialog`, and the comment on the merge result all describe the old condition and have to be corrected.

@@ -3,7 +3,8 @@
  * text for a merged bundle of messages. The static show methods read their input from the given
  * Activity's Intent and, on confirm, pass that same Intent to ActivityIntentTools.forwardToShare.
  * The two static dialog fields are shared by every call and instance, so a new dialog is built
- * only when the previous one of the same kind is absent or no longer showing. clearUpContent
+ * only when the previous one of the same kind is absent, no longer showing, or was built for a
+ * different Activity (such as one recreated after rotation). clearUpContent
  * relies on getShareMsgOrderBySendTime to sort the messages first.
  */
 package com.melvenix.android.dailog;
@@ -51,6 +52,12 @@
 	 */ 
     private static MyDialogRelay myDialogRelay = null; 
     private static MyDialogBtnNormal myDialogBtnNormal = null;
+    /**
+     * Activities that built the two dialogs above; a dialog that still reports itself as showing
+     * but was built for another Activity must not block a new one.
+     */
+    private static Activity myDialogRelayOwner = null;
+    private static Activity myDialogBtnNormalOwner = null;
 	private TextView tv_chat;
 	
     
@@ -171,9 +178,12 @@
 	    }else{
 	    	confirmContent+=g.groupName;
 	    }
-	    // A new dialog is built only when none exists or the stored one is no longer showing, so
-	    // repeated taps do not stack dialogs; otherwise the call does nothing.
-	    if (myDialogRelay == null || (myDialogRelay != null && !myDialogRelay.isShowing())) {
+	    // A new dialog is built only when none exists, the stored one is no longer showing, or it
+	    // was built for another Activity, so repeated taps in one screen do not stack dialogs
+	    // while a dialog left behind by an earlier screen cannot block this one; otherwise the
+	    // call does nothing.
+	    if (myDialogRelay == null || !myDialogRelay.isShowing() || myDialogRelayOwner != mActivity) {
+				myDialogRelayOwner = mActivity;
 				myDialogRelay = (MyDialogRelay) DialogFactory.showMyDialogRelay(mActivity, "", g.paticipant, -1, null, confirmContent,mActivity.getString(com.melvenix.lib.R.string.cancel), null, mActivity.getString(com.melvenix.lib.R.string.confirm),
 					new MyDialogBase.onBtnClickListener() {
 						@Override
@@ -219,7 +229,10 @@
 				title = shareGroupName + "的聊天记录";
 			} 
 			String confirmContent=clearUpContent(shareSendMsgs,isPublicAcc);
-			if (myDialogBtnNormal == null || (myDialogBtnNormal != null && !myDialogBtnNormal.isShowing())) {
+			// A merge dialog still flagged as showing but built for another Activity is replaced
+			// rather than treated as the dialog of this screen.
+			if (myDialogBtnNormal == null || !myDialogBtnNormal.isShowing() || myDialogBtnNormalOwner != mActivity) {
+				myDialogBtnNormalOwner = mActivity;
 				myDialogBtnNormal = (MyDialogBtnNormal) DialogFactory.showMergeMsgDialog(mActivity, title, confirmContent,4, "取消", new MyDialogBase.onBtnClickListener() { 
 					@Override
 					public void onBtnClick(View view) { 
@@ -231,7 +244,7 @@
 							.forwardToShare(mActivity , mActivity.getIntent(),g,isPublicAcc);}
 				}); 
 				// The result is true only when a new dialog was created; an earlier merge dialog
-				// that is still showing also yields false.
+				// that is still showing for this same Activity also yields false.
 				isShow=true;
 			}
 		}
